The fusion cryo port's two helium handlers do not respect the port's current mode. If a pipe or machine still holds the handler it got before the port was switched, that handler keeps working. A port now set to output can still take liquid helium in, and a port now set to input can still give up warm helium. The mode shown on the port should be the one that counts. A handler for the other direction should accept nothing, give nothing and read as empty, just as on an unlinked port, and should work again once the mode is switched back.

The port keeps two long-lived handlers, `liquidHeliumIn` and `warmHeliumOut`, both built once as `CryoHandler` instances with a fixed `input` flag. The mode lives in the block state and is read through `getMode()`, whose comment says that changing it on the block switches which handler is in use. That is true for whoever asks for a handler after the switch. It says nothing about somebody who asked before it.

The cause is in `CryoHandler`. Its `target()` resolves the controller on every call, so the handler follows linking and unlinking without anyone having to refresh it. The mode gets no such treatment. `isFluidValid` and `fill` look only at `input` and at whether the fluid is liquid helium, and the amount-based `drain` looks only at `input`. Direction is therefore decided when the handler is created, and the port's present setting never enters into it.

Take a linked port in input mode and a neighbour that holds `liquidHeliumIn`. The player switches the port to output, and the neighbour then calls `fill` with 500 mB of liquid helium while the cold tank has at least that much room. Today `input` is true, the fluid matches, the controller resolves, and the call returns 500. The reactor has been fed through a port that is set to output. With the new lines `isFluidValid` finds the handler closed, and the same call returns 0.

The reverse case is just as wrong. A neighbour holds `warmHeliumOut` from output mode, the port is switched to input, and it asks to drain 1000 mB with the warm tank holding 2000. Today `input` is false, so the drain goes straight to the tank and hands over 1000. Afterwards `target()` is empty, because the handler's direction no longer matches the mode, and the result is `FluidStack.EMPTY`.

How often this bites depends on whether the base class or the block invalidates the capability when the mode changes, and that still has to be checked. I do not want to rest the fix on it. Invalidation only reaches holders that listen for it, and a plain reference to the handler stays live whatever is announced. The handler is already a live view that looks up its reactor per call, so having it look up the mode per call fits the way it is written and closes the gap for every holder at once.

I put the check in a small `isOpen()` and let `target()` return an empty `Optional` when it fails. That reuses the state the class already defines for an unlinked port, where the single tank reads as empty with capacity 0. I prefer this to a mode test in each method, because anything that goes through `target()` gets the right answer by itself. `getTanks()` still returns 1, so a caller that walks the tanks sees a stable count across a switch.

`isFluidValid` needs its own test, since it never goes through `target()` and would otherwise go on advertising liquid helium on a closed intake. I also make `fill` ask `isFluidValid` and not repeat the helium condition. The two conditions are the same today, and sharing one keeps the advertised answer and the actual transfer from drifting apart. An open but unlinked intake still calls liquid helium valid and still fills 0, as it does now.

The comparison in `isOpen()` is `input == (getMode() == ReactorFluidPortMode.INPUT)`. Any mode other than `INPUT` therefore counts as output, which is the reading that `modeKey` uses for its text. The base class probably picks the handler by the same rule, and that is worth confirming, because a handler it offers must be open in the mode it is offered for. The constructor arguments stay as they are, and the port still has exactly two handlers.

One edge case is a transfer that simulates first and executes later. If the mode changes in between, the execute step can now return 0 or `EMPTY` although the simulation promised more. A caller that respects the returned amount loses nothing, and a tank filling up between the two steps can already have the same effect. Switching back needs no reset, because nothing is remembered: the next call reads the mode again and the old reference works.

A test should take both handlers from a linked port and flip the mode under them. In output mode the intake should fill 0, call liquid helium invalid and report capacity 0, while the return side still drains. In input mode the return side should drain `EMPTY` and the intake should fill as before. It should then flip back and check that the same references work again, and check that the reactor's tanks are unchanged after each refused call. The comments that describe when a side refuses also need to mention the mode, or they would tell only half of the rule.

@@ -27,10 +27,16 @@
  */
 public class FusionCryoPortBlockEntity extends TokamakPortBlockEntity {
 
-	/** Accepts liquid helium into the reactor's cold store. */
+	/**
+	 * Accepts liquid helium into the reactor's cold store. Closed unless the port is in
+	 * input mode.
+	 */
 	private final IFluidHandler liquidHeliumIn =
 		new CryoHandler(FusionReactorBlockEntity.CryoTanks::liquidHelium, true);
-	/** Exposes the reactor's warm helium for draining. */
+	/**
+	 * Exposes the reactor's warm helium for draining. Closed while the port is in input
+	 * mode.
+	 */
 	private final IFluidHandler warmHeliumOut =
 		new CryoHandler(FusionReactorBlockEntity.CryoTanks::warmHelium, false);
 
@@ -50,7 +56,7 @@
 	@Override
 	protected ReactorFluidPortMode getMode() {
 		// Mode lives in the block state, so changing it on the block switches which handler is in
-		// use.
+		// use. The other handler closes at the same moment, even for a pipe that still holds it.
 		return getBlockState().getValue(FusionCryoPortBlock.MODE);
 	}
 
@@ -90,8 +96,10 @@
 	/**
 	 * Live, read-through handler over one of the reactor's cryo tanks. {@code input}
 	 * marks the intake, which only fills; the return side only drains. Unlinked it
-	 * stores nothing. Draining is targeted at this tank specifically so a pipe never
-	 * pulls cold helium instead of the warm return.
+	 * stores nothing, and the same holds while the port is set to the other direction,
+	 * so a reference kept across a mode change cannot move helium the wrong way.
+	 * Draining is targeted at this tank specifically so a pipe never pulls cold helium
+	 * instead of the warm return.
 	 */
 	private final class CryoHandler implements IFluidHandler {
 		private final Function<FusionReactorBlockEntity.CryoTanks, FluidTank> tank;
@@ -102,14 +110,27 @@
 			this.input = input;
 		}
 
+		/**
+		 * Whether the port's current mode matches this handler's direction. Any mode other
+		 * than INPUT counts as output, as in {@link FusionCryoPortBlockEntity#modeKey}.
+		 */
+		private boolean isOpen() {
+			return input == (getMode() == ReactorFluidPortMode.INPUT);
+		}
+
+		/** The tank behind this handler; empty while unlinked or closed by the port mode. */
 		private Optional<FluidTank> target() {
+			if (!isOpen()) {
+				return Optional.empty();
+			}
 			// Resolved on every call rather than cached, so the handler follows the controller as
 			// it links, unlinks or changes.
 			return controller().map(c -> tank.apply(c.cryoTanks()));
 		}
 
 		/**
-		 * Always one tank, even unlinked; that tank then reads as empty with capacity 0.
+		 * Always one tank, even unlinked or closed by the port mode; that tank then reads as
+		 * empty with capacity 0.
 		 */
 		@Override public int getTanks() { return 1; }
 
@@ -127,15 +148,16 @@
 
 		@Override
 		public boolean isFluidValid(int i, FluidStack stack) {
-			// Always false on the return side, so pipes see it as accepting nothing.
-			return input && NuclearFluidHelper.isLiquidHelium(stack);
+			// Always false on the return side, and on the intake while the port is not in input
+			// mode, so pipes see it as accepting nothing.
+			return input && isOpen() && NuclearFluidHelper.isLiquidHelium(stack);
 		}
 
 		@Override
 		public int fill(FluidStack resource, FluidAction action) {
-			// Non-helium fluid, any fill on the return side, or an unlinked port accepts 0 mB;
+			// Whatever isFluidValid refuses, or any fill on an unlinked port, accepts 0 mB;
 			// FluidAction is passed through so a simulated fill leaves the tank untouched.
-			return input && NuclearFluidHelper.isLiquidHelium(resource)
+			return isFluidValid(0, resource)
 				? target().map(t -> t.fill(resource, action)).orElse(0)
 				: 0;
 		}
@@ -153,7 +175,7 @@
 		@Override
 		public FluidStack drain(int amount, FluidAction action) {
 			// The intake never drains, whatever is in the tank; with no linked controller both
-			// sides report EMPTY.
+			// sides report EMPTY, and so does the return side while the port is in input mode.
 			return input ? FluidStack.EMPTY : target().map(t -> t.drain(amount, action)).orElse(FluidStack.EMPTY);
 		}
 	}
